Two checks in the client render tests can pass without the behaviour they claim to test. The mirror shield check can read a stack left by an earlier draw. The star and toast particles are never required to land. Both should fail when the behaviour is missing.

The mirror check reads the last entry of the item renderer's `drawn` list after drawing the mirror. That list belongs to the shared client, so it probably keeps stacks from earlier draws. Earlier in the same test, every entity type in the wecom namespace is drawn, and that probably includes the mirror type. If the mirror renderer stopped drawing its shield, the last entry could still be a `MIRROR_SHIELD` from that loop, and the assertion would pass anyway. Say the loop leaves the list ending with a `MIRROR_SHIELD` stack and the mirror's own draw adds nothing. Today's check passes. With the new lines, the size is the same before and after the draw, so `drawn.size() > before` fails.

I capture the list and its size before the mirror is drawn, and require the size to grow. Clearing the list would also work, but it is shared state that other tests may read. Comparing sizes leaves the list as it is. I assert only that the size grows, not that it grows by exactly one, because the renderer may draw more than one stack. I do not add a check after `method_5648(true)`: an invisible living entity may still draw its held items, and the file does not settle that. The comment above the check now explains why the size is compared.

The particle loop steps while `field_3845` is unset and `field_3866 < 60`, but nothing afterwards confirms that `field_3845` was ever set. A particle that stops mid-air, with `field_3869` at 0 and y at 1.0 or above, would pass every later assertion without touching the stone floor. With the new assertion, the loop reaching 60 ticks without landing fails with a message that says so. The comment now states that landing must happen within 60 ticks.

Neither change loosens an existing assertion. The y and velocity checks stay after the new landing check, and the shield-type check stays after the size check.

@@ -104,10 +104,14 @@
 		// DBody's field_3654 is expected at 90 - 22.5 = 67.5 degrees, about 1.178 radians.
 		assertEquals(Math.toRadians(90.0 - 22.5), part(duck).method_32086("DBody").field_3654, 1.0E-5);
 		var mirror = WeComEntityTypes.MIRROR.method_5883(world);
-		textures(mirror);
+		// The item renderer's list can still hold stacks from earlier draws, including a mirror
+		// drawn above, so the mirror's own draw must add to it before the last stack is read.
 		// The shield is found as the last stack the item renderer drew. After method_5648(true),
 		// the mirror binds no texture at all.
 		var drawn = GAME.client.itemRenderer.drawn;
+		int before = drawn.size();
+		textures(mirror);
+		assertTrue(drawn.size() > before, "mirror drew no item stack");
 		assertEquals(WeComItems.MIRROR_SHIELD, drawn.get(drawn.size() - 1).stack().method_7909());
 		mirror.method_5648(true);
 		assertEquals(List.of(), textures(mirror));
@@ -160,13 +164,15 @@
 		assertEquals(List.of(0.0F, 15728880), List.of(bass.field_3841, bass.method_3068(0.0F)));
 		assertTrue(bass.method_18132(0.0F) > size);
 		// Star and toast particles must gain at least 0.3 in field_3869 on the first tick. They
-		// are then stepped up to 60 ticks until field_3845 is set. One more tick leaves field_3869
-		// at 0 with y unchanged, and y at least 1.0 puts them on top of the stone layer.
+		// are then stepped until field_3845 is set, which must happen within 60 ticks. One more
+		// tick leaves field_3869 at 0 with y unchanged, and y at least 1.0 puts them on top of the
+		// stone layer.
 		for (class_2400 type : List.of(WeaponizedComments.STAR_PARTICLE, WeaponizedComments.TOAST_PARTICLE)) {
 			var p = particle(type, world);
 			p.method_3070();
 			assertTrue(p.field_3869 >= 0.3);
 			while (!p.field_3845 && p.field_3866 < 60) p.method_3070();
+			assertTrue(p.field_3845, "particle did not land within 60 ticks");
 			double y = p.getY();
 			p.method_3070();
 			assertEquals(List.of(0.0, y), List.of(p.field_3869, p.getY()));
